ImageViewRatio can only size itself from the screen width or from an exact height. Placed in a grid cell, a padded card or a dialog, it derives its height from the whole screen rather than from the space it was given, and it has no way to respect a maximum height. Add a third choice for the relative setting: the view becomes the largest box of the configured ratio that fits the width and height its parent offers, with padding kept outside the ratio. Views using the two existing choices must measure exactly as they do today.

The view has two ways of applying its ratio. With RELATIVE_WIDTH and an exact width spec, the height comes from the screen width, which onMeasure reads through DisplayUtils.getScreenWidth. With RELATIVE_HEIGHT and an exact height spec, the width comes from that height. Everything else is ordinary FrameLayout measuring. Neither choice starts from the width the parent actually offers, and that is the gap.

A grid cell shows it. Take a screen 1080 px wide, a cell that hands down an exact width of 500, no padding and a ratio of 2. Under RELATIVE_WIDTH the height is 540, because 1080 is divided by 2 and the 500 plays no part. A box of that ratio in that cell should be 250 high. RELATIVE_HEIGHT is no help, since it needs an exact height, and in a cell the height is usually the unknown.

The tempting fix is to make RELATIVE_WIDTH use the size in the width spec. I don't want that. The header comment states the screen width as the rule, and a holder in the program calls setRelative(0) followed by setRatio(ratio), so it depends on that rule today. Where its container is narrower than the screen, its picture would silently change size. A separate value, RELATIVE_FIT, leaves 0 and 1 meaning what they mean now and lets each layout opt in.

I also considered a mode that only swaps the screen width for the spec width and ignores the height. It would cover the grid cell but not a dialog or a short landscape window, where the derived height can exceed what the parent allows. Fitting inside both limits costs one extra comparison and covers both situations. The width leads if it is bounded; if the resulting height is more than a bounded height allows, the height leads instead and the width is recomputed from it. If only the height is bounded, the height leads from the start.

With the new mode the 500 px cell and an unspecified height give 500 by 250. If the same cell also limits the height to 200, the first attempt of 250 is too tall, so the height becomes 200 and the width 400. The view is then narrower than an exact width spec of 500. That is deliberate, because holding the ratio is the point of this mode, but it deserves a sentence on the constant so nobody is surprised by a strip of empty space beside the picture.

Padding stays outside the ratio: the ratio describes the content box. With 10 px of padding on every side and a width of 500, the content is 480 by 240 and the view measures 500 by 260. If the padding is larger than the offered space, the available content size is held at zero instead of going negative, and the view then measures as its padding alone in that direction.

For the children I hand the finished outer size to super.onMeasure as two exact specs. FrameLayout then takes the padding off once, respects child margins and reports the size it was given, so this branch needs no child loop and no setMeasuredDimension call of its own. The outer size has to include the padding for that to work, which is why it is added back just before the call.

Two inputs should not reach the new calculation. When both specs are unspecified there is no space to fit into, so the branch condition requires at least one limit and otherwise falls through to ordinary measuring. The ratio must also be greater than zero, since a negative one would produce a negative box. That keeps the existing meaning of 0 as no ratio, and setRatio's comment should say how the new mode treats values below it.

setRelative currently rejects anything above RELATIVE_HEIGHT, so its upper bound and its comment both have to move. The one thing an existing caller could notice is that setRelative(2), ignored until now, selects the new mode; I doubt anyone passes it. For XML, if the relative attribute is declared as an enum it will probably need a matching entry in the resources before layouts can use the mode by name. That still has to be checked, and the setter works without it. I leave the setters as they are about layout requests: a new ratio still waits for the next measure pass.

Tests should pin the cases above: 500 wide with the height unspecified, the same width with a height limit of 200, the padded variant, a height-only limit such as 300 with ratio 1.5 giving 450 by 300, and both specs unspecified matching a plain FrameLayout. A check that setRelative still ignores -1 and 3 is worth having as well. Rounding is to the nearest pixel, so for ratios that do not divide evenly an assertion should allow for a one-pixel difference from the exact quotient.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout from a width-to-height ratio set by the ratio and relative XML attributes or
  * by the setters. With RELATIVE_WIDTH and an exact width spec, the height is derived from the
  * screen width; with RELATIVE_HEIGHT and an exact height spec, the width is derived from the given
- * height. Any other case, including a ratio of 0, uses ordinary FrameLayout measuring.
+ * height. With RELATIVE_FIT and a positive ratio, the view takes the largest box of that ratio that
+ * fits the width and height specs, as far as they set a limit. Any other case, including a ratio
+ * of 0, uses ordinary FrameLayout measuring.
  */
 package com.oblatia.ecobase.view;
 
@@ -17,9 +19,15 @@
 public class ImageViewRatio extends FrameLayout {
     public static final int RELATIVE_WIDTH = 0;
     public static final int RELATIVE_HEIGHT = 1;
+    /**
+     * Fits the ratio into the space offered by the parent instead of using the screen width. When
+     * the height is the tighter limit, the view measures narrower than the offered width, even if
+     * that width is exact.
+     */
+    public static final int RELATIVE_FIT = 2;
 
     private float ratio;        // 宽高比
-    private int relative = RELATIVE_WIDTH; // 是以宽/高比
+    private int relative = RELATIVE_WIDTH; // 以宽/高为准, 或适配父布局给定的空间
 
     public ImageViewRatio(Context context) {
         super(context);
@@ -35,17 +43,18 @@
     }
 
     /**
-     * Takes effect on the next measure pass; this setter does not request a layout itself.
+     * Takes effect on the next measure pass; this setter does not request a layout itself. A ratio
+     * of 0 means ordinary FrameLayout measuring; RELATIVE_FIT treats a negative ratio the same way.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
     /**
-     * Values other than RELATIVE_WIDTH or RELATIVE_HEIGHT are ignored.
+     * Values other than RELATIVE_WIDTH, RELATIVE_HEIGHT or RELATIVE_FIT are ignored.
      */
     public void setRelative(int relative) {
-        if (relative > RELATIVE_HEIGHT || relative < RELATIVE_WIDTH) {
+        if (relative > RELATIVE_FIT || relative < RELATIVE_WIDTH) {
             return;
         }
 
@@ -56,6 +65,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int srcWidth = DisplayUtils.getScreenWidth(super.getContext());
 
+        int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -82,6 +92,28 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
             setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), hSize);
+        } else if (relative == RELATIVE_FIT && ratio > 0
+                && (wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED)) {
+            // For example, an offered width of 500 with no padding and ratio 2 gives 500 x 250; if
+            // the height is also limited to 200, the result is 400 x 200.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int maxWidth = Math.max(0, wSize - horizontalPadding);
+            int maxHeight = Math.max(0, hSize - verticalPadding);
+
+            int width = maxWidth;
+            int height = (int) (width / ratio + 0.5f);
+            if (wMode == MeasureSpec.UNSPECIFIED
+                    || (hMode != MeasureSpec.UNSPECIFIED && height > maxHeight)) {
+                // The height is the only limit, or the tighter one.
+                height = maxHeight;
+                width = (int) (height * ratio + 0.5f);
+            }
+
+            // FrameLayout takes the padding off again, so it gets the outer size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
